The trigger always lets the job run up to five minutes after the interval has passed. An app that wants its daemon job to fire closer to the interval has no way to ask for that, and neither does one that is happy with a looser window. Callers should be able to choose how long after the interval the job may still run. Existing callers must keep today's five-minute window.

Every call to beginTrigger with a non-null param cancels job 963852 and builds a fresh JobInfo. The builder gets a minimum latency of param.getIntervalTime() and an override deadline of that interval plus 300 * 1000 ms. The slack is a literal buried in the builder call. Nothing on DaemonParams or on the trigger can change it, so every user of Trigger24 gets the same five-minute window. For short intervals that window can be several times larger than the interval itself. Because the job is one-shot, a late run also pushes back the next scheduling.

The slack belongs to the trigger, not to DaemonParams. DaemonParams probably lives elsewhere and is shared with other ITrigger implementations that have no notion of an override deadline, so adding a field there would spread a JobScheduler detail to classes that ignore it. Instead I give Trigger24 a constructor that takes the slack in milliseconds and keep a no-argument constructor that delegates with DEFAULT_DEADLINE_SLACK, which is 300 * 1000. The existing calls such as new Trigger24().beginTrigger(context, params(20 * MIN, true)) therefore compile unchanged. They still schedule a deadline of 20 minutes plus five. The slack is stored in a final field, so one trigger instance always uses one window, which matches the cancel-then-schedule design. A setter would let the window change between a cancel and a reschedule for no gain.

A negative slack would put the deadline before the minimum latency. JobInfo.Builder probably rejects that only when build() runs, and that happens inside the try block that guards schedule. So I reject it in the constructor with an IllegalArgumentException that names the value, and the mistake surfaces where it is made. A slack of zero is allowed and makes the deadline equal to the latency, which JobScheduler accepts. The addition is done in long, because the field is long, so a large interval plus slack cannot overflow an int.

Here is an example. With an interval of 60000 ms, the present code gives a window from 60000 to 360000 ms. With new Trigger24() it gives the same 60000 to 360000 ms. With new Trigger24(60 * 1000) it gives 60000 to 120000 ms. The null-param early return, the cancel by the fixed id, cancelTrigger and canAutoRepeated all stay as they are.

Two comments become inexact and need mending. The header says the job runs no later than the interval plus five minutes, and the comment above the cancel gives 360000 ms as the upper end. Both now have to say that this holds for the default slack. A test should pin three things: the deadline the no-argument constructor produces, the deadline after a custom slack, and the exception for a negative slack.

@@ -2,7 +2,8 @@
  * Schedules a one-shot JobScheduler job, always under the fixed id 963852, that runs
  * DaemonJobService, and cancels that job. Each call to beginTrigger first cancels any job with
  * that id and then queues a fresh one. The fresh job runs no sooner than the interval and no later
- * than the interval plus five minutes. canAutoRepeated reports false, because the job built here
+ * than the interval plus a deadline slack, which is five minutes unless another slack is given
+ * when the trigger is constructed. canAutoRepeated reports false, because the job built here
  * has no period and fires once.
  */
 package com.prisario.push.trigger;
@@ -24,6 +25,27 @@
  */
 public class Trigger24 implements ITrigger {
 
+    /**
+     * 默认的执行窗口：最少延迟之后最多再等待5分钟
+     */
+    public static final long DEFAULT_DEADLINE_SLACK = 300 * 1000;
+
+    private final long mDeadlineSlack;
+
+    public Trigger24() {
+        this(DEFAULT_DEADLINE_SLACK);
+    }
+
+    /**
+     * @param deadlineSlack 最少延迟之后允许的最大额外等待时间(毫秒)，不能为负数
+     */
+    public Trigger24(long deadlineSlack) {
+        if (deadlineSlack < 0) {
+            throw new IllegalArgumentException("deadlineSlack must not be negative: " + deadlineSlack);
+        }
+        mDeadlineSlack = deadlineSlack;
+    }
+
     @TargetApi(21)
     @Override
     public void beginTrigger(Context context, DaemonParams param) {
@@ -35,7 +57,7 @@
         JobScheduler mJobScheduler = (JobScheduler) context
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancelling first makes every call restart the timing window. With an interval of 60000
-        // ms, the job may run from 60000 ms up to 360000 ms after this call.
+        // ms and the default slack, the job may run from 60000 ms up to 360000 ms after this call.
         mJobScheduler.cancel(963852);
         //需要执行的job服务
         JobInfo.Builder builder = new JobInfo.Builder(
@@ -44,7 +66,7 @@
         //最少延迟时间
         builder.setMinimumLatency(param.getIntervalTime());
         //重载 时间
-        builder.setOverrideDeadline(param.getIntervalTime() + 300 * 1000);
+        builder.setOverrideDeadline(param.getIntervalTime() + mDeadlineSlack);
         //重新启动
         builder.setPersisted(param.isBootUp());
         // A job that is not persisted across reboot must also wait for the device to be idle.
